Refreshing the live list is unreliable when it overlaps with other loading or fails. A refresh asked for while a page is still loading is silently lost, so the list can stay on the old live type with no answer. A failed refresh also forgets how far the list had got, and the next load-more fetches the first page again.

A refresh should always get an answer for the current live type, even if it has to wait. A refresh that brings nothing back should leave paging where it was. Loading more after the live type changes should start at that type's first page. Load-more calls made during a load may still be dropped.

The paging state of this presenter is two fields, the loading flag and pageIndex, and loadLiveList changes both before anything is known about the outcome. If loading is set, the method returns at once, whatever the argument was. Otherwise it sets the flag, and for a refresh it also puts pageIndex to 0 before the request goes out. Both of these steps lose information that matters later.

The first loss is the early return. The existing comment mentions a load-more lost during a refresh, and that is a fair trade, because the user can scroll again. The same return also swallows a refresh made during a load-more, and that is worse. The caller gets no onLiveListLoaded with the refresh flag set, so a pull-to-refresh indicator probably has nothing to end it. If liveTypeId was changed just before the call, nothing fetches the new type until a later call gets through.

Take concrete values. liveTypeId is "100", two non-empty pages are in, pageIndex is 2 and a load-more for page 2 is running. Someone sets liveTypeId to "200" and calls loadLiveList(true). Today the call returns. Page 2 of "100" arrives, pageIndex becomes 3, and the list remains on the old type. The next load-more then sends "200" with page 3, which skips the first three pages of the new type.

The second loss is the eager reset. Again with two pages loaded and pageIndex at 2, a refresh sets it to 0 and then fails. The failure callback hands null to the fragment and leaves pageIndex at 0. If the fragment keeps its rows on null, the next load-more asks for page 0 and the first rooms show up a second time at the bottom. A refresh that changed nothing on screen should not change the position either.

For the overlap I weigh two approaches. One is to let the refresh start immediately and throw away the result of the older request. That is faster, but the load-more would then never be answered, and I have no reason to assume the fragment closes its load-more state on a refresh result. The other is to remember the refresh and run it once the running request ends. Every request that is sent is still answered with its own flag, just as today, so I choose that. The cost is that the refresh waits for one response.

Not every refresh needs to wait its turn, though. If the running request is itself a refresh of the same live type, its answer serves the second caller as well, and sending another would only repeat it. That means I have to know what the running request is, and a boolean cannot say. I replace loading with runningLoad, a small PageLoad value holding the refresh flag, the type and the page as they were sent. Its answersRefresh method makes exactly this decision.

Assigning refreshPending from that answer, instead of only ever setting it to true, also handles switching back and forth. Suppose a refresh of "100" is running, the type moves to "200" with a refresh, and then returns to "100" with another refresh. The second call marks a refresh as pending, and the third clears it, because the running request already covers "100". A load-more during a running request does not touch the field, so it can neither cancel a waiting refresh nor queue itself.

The waiting refresh starts from finishLoad, which onComplete calls where it clears the flag today. It reads liveTypeId at that moment, so the latest choice wins. I clear refreshPending before starting, which means one waiting refresh leads to one request. The wait may outlast the view, since the presenter probably lets go of mView when the fragment goes away, so finishLoad starts nothing when mView is null. This relies on onComplete also following a failure, but the present flag already depends on the same thing.

For the position, I stop writing pageIndex when a request is sent and write it only when a result arrives. movePosition takes the page from the PageLoad that was answered: page plus one if there are rooms, the page itself if the list is empty. A refresh with rooms therefore gives 1 and an empty refresh gives 0, which match the present results. An empty load-more still leaves the same page to be asked for again.

A null bean deserves its own decision. onLiveListLoaded receives null on failure, and a successful response without a bean hands it the same null, so the fragment cannot tell the two apart. The position should not tell them apart either, so movePosition returns early and leaves everything as it was. In the failed refresh example, pageIndex stays at 2 and the next load-more asks for page 2 and not for page 0.

Keeping the position after a failure brings up a new question, because a number of pages only means something for one live type. If the refresh to "200" fails after three pages of "100", carrying on with page 3 of "200" would be wrong. So pagedTypeId records which type pageIndex counts, and startLoad uses pageIndex only when that equals the current liveTypeId. Otherwise the load begins at page 0. After such a failed switch, that is the same page today's reset would lead to.

This rule also changes a load-more made after a type change with no refresh at all: it now asks for the first page of the new type, where today it carries on with the old count. The caller still gets its answer with the refresh flag false. I do not turn it into a refresh on the caller's behalf, since what happens to the rows on screen is the fragment's decision. TextUtils.equals does the comparison because pagedTypeId is null until the first result arrives.

One assumption still has to be checked against LiveListFragment, the view this presenter is bound to: that a refresh answered with null keeps the rows it already shows. If it clears them, carrying on from page 2 would leave a gap, and the fragment would have to ask for a refresh first. The way null is kept apart from an empty list suggests that it keeps them. The public surface stays the same: loadLiveList keeps its signature, liveTypeId stays a public field, and the request parameters keep their names, the page size of "20" included.

Tests should pin down the sequences, using a fake service whose answers are released by hand. With a load-more running, a refresh should send nothing until that request completes, then exactly one request for page 0 of the current type, with both callbacks arriving in order. A second refresh of the same type during a refresh should send nothing more. After two loaded pages, a failed refresh followed by a load-more should ask for page 2. After a type change, a load-more should ask for page 0, and a load-more during any request should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged live-room lists for LiveListFragment and sets up the grid and empty header of its
- * recycler view. loadLiveList keeps only one request in flight through the loading flag. It tracks
- * the page in pageIndex, which a refresh resets to 0 and each non-empty page moves on by one.
+ * recycler view. loadLiveList keeps only one request in flight, held in runningLoad, and a refresh
+ * asked for meanwhile waits for it to end. The paging position, pageIndex within pagedTypeId, moves
+ * only when a result arrives, so a failed load leaves it alone.
  * Results, or null on failure, go back to the fragment's onLiveListLoaded together with the
  * refresh flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
 
     public String liveTypeId = "100";
 
-    private boolean loading;
-
+    // The request in flight, or null when there is none.
+    private PageLoad runningLoad;
+
+    // A refresh was asked for that runningLoad does not answer.
+    private boolean refreshPending;
+
+    // The page the next load-more asks for, counted within pagedTypeId.
     private int pageIndex = 0;
+
+    private String pagedTypeId;
 
     /**
      * Lays the list out in two columns, with GridSpacingDecoration adding the spacing between
@@ -89,25 +98,35 @@
         }
     }
 
+    /**
+     * Loads the first page on refresh, otherwise the next one. While a request is in flight a
+     * load-more is dropped, and a refresh waits for it to end, unless that request is already a
+     * refresh of the same live type.
+     */
     public void loadLiveList(boolean refresh) {
-        // A call made while another is in flight is dropped, not queued, so a load-more during a
-        // refresh is lost. The flag is reset only in onComplete.
-        if (loading) {
+        if (runningLoad != null) {
+            if (refresh) {
+                refreshPending = !runningLoad.answersRefresh(liveTypeId);
+            }
             return;
         }
-
-        loading = true;
-        if (refresh) {
-            pageIndex = 0;
-        }
+        startLoad(refresh);
+    }
+
+    private void startLoad(boolean refresh) {
+        // A position reached in another live type says nothing about this one.
+        boolean samePaging = TextUtils.equals(liveTypeId, pagedTypeId);
+        int page = refresh || !samePaging ? 0 : pageIndex;
+        PageLoad load = new PageLoad(refresh, liveTypeId, page);
+        runningLoad = load;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", LoginSession.getCustomerIdOrCode());
-        // After two non-empty pages pageIndex is 2, so the next load-more asks for page 2 with
-        // size 20. An empty page leaves pageIndex unchanged, so the same page is requested again.
-        params.put("pageIndex", pageIndex + "");
+        // After two non-empty pages the next load-more asks for page 2 with size 20. An empty page
+        // does not move the position, so the same page is requested again.
+        params.put("pageIndex", load.page + "");
         params.put("pageSize", "20");
-        params.put("liveTypeId", liveTypeId);
+        params.put("liveTypeId", load.typeId);
         params.put("refreshFlag", "0");
 
         RequestBody body = ApiManager.toStringJsonBody(params);
@@ -122,21 +141,65 @@
             public void onHomeLiveListLoaded(HomeLiveListBean bean) {
                 // The view is updated before pageIndex moves on.
                 mView.onLiveListLoaded(refresh, bean);
-                if (bean != null && bean.liveList != null && bean.liveList.size() > 0) {
-                    pageIndex++;
-                }
+                movePosition(load, bean);
             }
 
             @Override
             public void onFailure(ApiException e, String message, String extra) {
+                // The position stays, so a load-more after a failed refresh carries on from it.
                 mView.onLiveListLoaded(refresh, null);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                loading = false;
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Sets the position from an answered load. A null bean looks like a failure to the view, so it
+     * moves nothing.
+     */
+    private void movePosition(PageLoad load, HomeLiveListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        boolean hasRooms = bean.liveList != null && bean.liveList.size() > 0;
+        pagedTypeId = load.typeId;
+        pageIndex = hasRooms ? load.page + 1 : load.page;
+    }
+
+    /**
+     * Frees the slot for the next request and starts the refresh that was waiting for it, if any.
+     */
+    private void finishLoad() {
+        runningLoad = null;
+        boolean startRefresh = refreshPending;
+        refreshPending = false;
+        if (startRefresh && mView != null) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * One page request as it was sent, unaffected by later changes of liveTypeId.
+     */
+    private static class PageLoad {
+
+        final boolean refresh;
+        final String typeId;
+        final int page;
+
+        PageLoad(boolean refresh, String typeId, int page) {
+            this.refresh = refresh;
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        boolean answersRefresh(String wantedTypeId) {
+            return refresh && TextUtils.equals(typeId, wantedTypeId);
+        }
+    }
 }
